The promotion check on the base activity only answers yes or no. When a promotion does not apply, the order screens can only say that it is out of range; they cannot tell the cashier whether the member category does not match, today lies outside the promotion's date span, or today's weekday is not one of the promotion's days. The member-category test is also hard to follow, since it parses the same id twice in nested branches. I want subclasses to learn which condition failed, to get a readable message for it, and to show that message in a dialog. `promotionRange` must keep returning exactly what it returns today.

Today `promotionRange` folds everything into two booleans, `memberFlag` and `dayFlag`, and returns `chooseFlag` (always true) only when both hold. The private `dayOfWeekRange` also returns a plain boolean, and its false can come from two different places: the exclusive comparison of the current time against `BeginDate` and `EndDate`, or the weekday mask test. By the time the caller sees false, all of that has been thrown away. The order screen has a branch commented 不在促销范围内 after `!promotionRange(...)`, and at that point it has nothing better to show than a general notice.

The cause is the return type, not the logic. So I want a second entry point that returns a small code instead of a boolean, and I want to make `promotionRange` a one-line wrapper that compares that code against the "ok" value. That keeps every existing call compiling and behaving the same, and the explanation comes from the very same evaluation, so it can never disagree with the boolean. I make the codes public static final ints on the activity: `PROMOTION_OK`, `PROMOTION_NONE`, `PROMOTION_MEMBER_MISMATCH`, `PROMOTION_OUT_OF_DATE` and `PROMOTION_WRONG_WEEKDAY`. Subclasses can compare against them, and they are compile-time constants, so a switch can use them. An enum would read a little better, but this file builds no types of its own, and int codes match how the rest of the class works.

The member-category test moves into its own private method, `memberRange`, which takes the bill and the raw `MemberCategoryId` string. While moving it I remove the double parse. In the member branch the id is parsed once with `Long.parseLong` into `MemberId`, and then, only if that value is above zero, parsed again from the same string into `memberCategID`. The second parse can only give the same number, because it only runs after the first one succeeded with a positive result. So comparing `MemberInfo.MemberCategoryId` against the first parsed value is equivalent. The rules stay as they are: for a member, above 0 must equal the member's own category, 0 and -1 accept any member (an unparsable id stays 0 and so also accepts), and -2 and below reject. For a non-member only a negative id qualifies.

I keep one quirk deliberately. The non-member branch parses with `Integer.parseInt`, not `Long.parseLong`. An id outside the int range that would parse as a long therefore fails there, stays 0 and rejects. Unifying both branches on long would quietly let a very large negative id admit non-members, which is a behaviour change nobody asked for. So each branch keeps its own parser and its own catch-and-print handling.

Order of evaluation also matters for faithfulness. The present code reads `mBillInfo.MemberInfo.MemberId` before it looks at the category string at all. So a bill without member info fails even when the category is empty. In `memberRange` I read `MemberId != 0` into a local first, then apply the empty-or-"null" rejection, and only then branch. In the same way, the present code always calls `dayOfWeekRange` once the promotion is non-null, even when the member test has already failed. `checkPromotionRange` keeps that: it computes the member flag, then calls `dayOfWeekRange` with the same `DateUtil.getLocalDateTime("yyyy-MM-dd HH:mm:ss")` pattern, and only afterwards decides what to return. Short-circuiting would probably be harmless, since the date helpers most likely have no side effects, but if one of them ever throws on a malformed date, callers would see a difference. Keeping the call unconditional costs nothing.

Precedence of reasons: a null promotion gives `PROMOTION_NONE` without touching the bill, just as the old code never touched `mBillInfo` in that case. Otherwise a member mismatch is reported first, and only when the member test passes does the date result come through. I put the member mismatch first because the cashier can act on it, by attaching a different member for example, while the date reasons are facts about the promotion setup.

`dayOfWeekRange` changes its return type from boolean to int and keeps its structure. The outer `else`, reached when the current time is not strictly between begin and end, now returns `PROMOTION_OUT_OF_DATE`. Inside the range, a matching bit returns `PROMOTION_OK` and a missing bit returns `PROMOTION_WRONG_WEEKDAY`. The comparisons, the 7-to-0 remap and the `1 << weekNum` mask are untouched. Its Javadoc `@return boolean` has to change to describe the three codes. The existing inline comments stay true: equal endpoints still fail (now as out of date), and the day still passes only if its bit is set.

For the text, a public `promotionRangeMessage(int)` maps a code to a Chinese message. It returns null for `PROMOTION_OK` and a generic "no usable promotion" text for `PROMOTION_NONE` and any unknown value. I use string literals, as the subclasses already do when they call `showMessageDialog("确认密码不能为空")`. Adding resource ids would mean touching resource files outside this class, which I want to avoid.

The dialog convenience, `promotionRangeWithMessage`, runs the check once, shows the message through `showMessageDialog(CharSequence)` when the code is not OK, and returns the same boolean as `promotionRange`. Because it goes through the single-argument CharSequence overload, an activity that overrides that overload, as the cash-counting screen does, gets its own presentation. That is the point of going through the overload rather than building an `AlertDialog.Builder` directly. The message is only requested for non-OK codes, so the null from `promotionRangeMessage` can never reach the dialog.

A first example: a member bill whose member category is 3, against a promotion with `MemberCategoryId` "5", inside its dates and on an allowed weekday. Today the member branch parses 5, finds it above zero, compares 3 with 5, sets `memberFlag` false, and `promotionRange` returns false. Under the new lines `memberRange` parses 5 once, compares 3 with 5 and returns false. `checkPromotionRange` still calls `dayOfWeekRange`, which yields `PROMOTION_OK`, but returns `PROMOTION_MEMBER_MISMATCH`, which is 2. `promotionRange` then returns false as before, and the dialog helper shows 当前会员类别不满足促销条件.

A second example: the member test passes, the time lies within the span, `weekNum` is 3 and `Week` is "5". Today `tmpNum` is 8, 8 & 5 is 0, the test fails, `dayFlag` is false and the result is false. Under the new lines the same arithmetic gives 0, `dayOfWeekRange` returns `PROMOTION_WRONG_WEEKDAY`, and `checkPromotionRange` passes it through. `promotionRange` is false, and the message is 今天不在促销星期范围内. With `Week` "10" instead, 8 & 10 is 8, so the code is `PROMOTION_OK` and `promotionRange` is true, exactly as today.

Edge cases I check. A `MemberCategoryId` of "null" or empty still yields false for members and non-members alike, now reported as a member mismatch. A time exactly equal to `BeginDate` is still excluded and now reads as out of date. The local variable `categoryId` is declared once inside the member block and again after it; the first is out of scope by then, so this is legal Java. `TextUtils` stays in use, so no import changes, and nothing new is needed from outside the class.

Tests should pin down that `promotionRange` equals `checkPromotionRange(...) == PROMOTION_OK` across the member matrix: member with ids "5" (matching and not), "0", "-1", "-2", "abc", and non-member with "-1", "0", "abc", plus an int-overflowing negative id for the non-member. They should also check date boundaries equal to begin and to end, and a weekday mask with and without the day's bit. A null promotion should give `PROMOTION_NONE` even with a bill whose member info is missing, and each code should map to its message, with null for OK.

Finally, the class header comment describes the check as a member test and a date test that must both pass. That stays true, but I extend it with a sentence saying that callers can now ask which part failed, get a message for it, or have it shown in a dialog.

@@ -4,7 +4,8 @@
  * height of its rows so it can sit inside a scrolling parent, and a promotion check. The check,
  * promotionRange, combines a member-category test on the bill's member with the private
  * dayOfWeekRange test of the current local time against the promotion's date span and weekday
- * mask, and both must pass.
+ * mask, and both must pass. Callers that need to know which part failed can ask for a result code,
+ * turn it into a message, or have that message shown in a dialog.
  */
 package com.taltetro.cloud.pos.activity;
 
@@ -27,6 +28,18 @@
 public class BaseActivity extends AutoLayoutActivity {
 
     private Object object = new Object();
+
+    /** 满足促销条件 */
+    public static final int PROMOTION_OK = 0;
+    /** 无促销数据 */
+    public static final int PROMOTION_NONE = 1;
+    /** 会员类别不满足促销条件 */
+    public static final int PROMOTION_MEMBER_MISMATCH = 2;
+    /** 当前时间不在促销日期范围内 */
+    public static final int PROMOTION_OUT_OF_DATE = 3;
+    /** 当天不在促销星期范围内 */
+    public static final int PROMOTION_WRONG_WEEKDAY = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,70 +127,101 @@
      * @return boolean
      */
     public boolean promotionRange(BillInfo mBillInfo,Promotion promotion) {
-        // Both flags start false, so a null promotion, or a MemberCategoryId that is empty or the
-        // text "null", yields false.
-        boolean chooseFlag = true, memberFlag = false, dayFlag = false;
-        if (promotion != null) {
-            // < 0不限
-            if(mBillInfo.MemberInfo.MemberId!=0){
-                // > 0普通会员
-                if(!"null".equals(promotion.MemberCategoryId)
-                        && !TextUtils.isEmpty(promotion.MemberCategoryId)){
-                    // For a member, an unparsable category id stays 0. Values above 0 must equal
-                    // the member's own category, 0 and -1 accept any member, and -2 and below
-                    // reject.
-                    long MemberId = 0;
-                    try {
-                        MemberId = Long.parseLong(promotion.MemberCategoryId);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if(MemberId > 0){
-                        long memberCategID = 0;
-                        try {
-                            memberCategID = Long.parseLong(promotion.MemberCategoryId);
-                        }catch (NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        if(mBillInfo.MemberInfo.MemberCategoryId== memberCategID){
-                            memberFlag = true;
-                        }else {
-                            memberFlag = false;
-                        }
-                    }else if(MemberId > -2){
-                        memberFlag = true;
-                    }else {
-                        memberFlag = false;
-                    }
-                }
-            }else{
-                // = 0
-                if(!"null".equals(promotion.MemberCategoryId)
-                        && !TextUtils.isEmpty(promotion.MemberCategoryId)){
-                    // For a non-member only a negative category id qualifies; 0 or an unparsable
-                    // value rejects.
-                    int MemberId = 0;
-                    try {
-                        MemberId = Integer.parseInt(promotion.MemberCategoryId);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if(MemberId < 0){
-                        memberFlag = true;
-                    }else {
-                        memberFlag = false;
-                    }
-                }
-            }
-            // The current local time is formatted in the same pattern that dayOfWeekRange parses.
-            dayFlag = dayOfWeekRange(DateUtil.getLocalDateTime("yyyy-MM-dd HH:mm:ss"), promotion.BeginDate, promotion.EndDate,promotion.Week);
-        }
-        if(memberFlag && dayFlag){
-            return chooseFlag;
-        }else {
+        return checkPromotionRange(mBillInfo, promotion) == PROMOTION_OK;
+    }
+
+    /**
+     * @description 判断当前商品或品牌是否满足促销条件，并返回不满足的原因
+     * @param mBillInfo   订单数据
+     * @param promotion  促销表数据
+     * @return int PROMOTION_OK 表示满足，其余值为不满足的原因
+     */
+    public int checkPromotionRange(BillInfo mBillInfo, Promotion promotion) {
+        // A null promotion is rejected without looking at the bill.
+        if (promotion == null) {
+            return PROMOTION_NONE;
+        }
+        // Both tests always run, member first; a member mismatch is reported before any date reason.
+        boolean memberFlag = memberRange(mBillInfo, promotion.MemberCategoryId);
+        // The current local time is formatted in the same pattern that dayOfWeekRange parses.
+        int dayResult = dayOfWeekRange(DateUtil.getLocalDateTime("yyyy-MM-dd HH:mm:ss"), promotion.BeginDate, promotion.EndDate,promotion.Week);
+        if (!memberFlag) {
+            return PROMOTION_MEMBER_MISMATCH;
+        }
+        return dayResult;
+    }
+
+    /**
+     * @description 返回促销检查结果对应的提示文字
+     * @param result  checkPromotionRange 的返回值
+     * @return String 满足促销条件时返回 null
+     */
+    public String promotionRangeMessage(int result) {
+        switch (result) {
+            case PROMOTION_OK:
+                return null;
+            case PROMOTION_MEMBER_MISMATCH:
+                return "当前会员类别不满足促销条件";
+            case PROMOTION_OUT_OF_DATE:
+                return "当前时间不在促销日期范围内";
+            case PROMOTION_WRONG_WEEKDAY:
+                return "今天不在促销星期范围内";
+            default:
+                return "没有可用的促销";
+        }
+    }
+
+    /**
+     * @description 判断是否满足促销条件，不满足时弹窗提示原因
+     * @param mBillInfo   订单数据
+     * @param promotion  促销表数据
+     * @return boolean 与 promotionRange 结果相同
+     */
+    public boolean promotionRangeWithMessage(BillInfo mBillInfo, Promotion promotion) {
+        int result = checkPromotionRange(mBillInfo, promotion);
+        if (result != PROMOTION_OK) {
+            showMessageDialog(promotionRangeMessage(result));
+        }
+        return result == PROMOTION_OK;
+    }
+
+    /**
+     * @description 判断订单会员是否满足促销的会员类别
+     * @param mBillInfo   订单数据
+     * @param memberCategoryId  促销会员类别
+     * @return boolean
+     */
+    private boolean memberRange(BillInfo mBillInfo, String memberCategoryId) {
+        // The bill's member is read first, whatever the category id holds.
+        boolean isMember = mBillInfo.MemberInfo.MemberId != 0;
+        // A MemberCategoryId that is empty or the text "null" yields false.
+        if ("null".equals(memberCategoryId) || TextUtils.isEmpty(memberCategoryId)) {
             return false;
         }
+        if (isMember) {
+            // For a member, an unparsable category id stays 0. Values above 0 must equal
+            // the member's own category, 0 and -1 accept any member, and -2 and below
+            // reject.
+            long categoryId = 0;
+            try {
+                categoryId = Long.parseLong(memberCategoryId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (categoryId > 0) {
+                return mBillInfo.MemberInfo.MemberCategoryId == categoryId;
+            }
+            return categoryId > -2;
+        }
+        // For a non-member only a negative category id qualifies; 0 or an unparsable
+        // value rejects.
+        int categoryId = 0;
+        try {
+            categoryId = Integer.parseInt(memberCategoryId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return categoryId < 0;
     }
     /**
      * @description 判断当前时间是否在促销明细时间段
@@ -185,9 +229,9 @@
      * @param beginDate  开始时间
      * @param endDate  终止时间
      * @param Week  星期
-     * @return boolean
-     */
-    private boolean dayOfWeekRange(String date, String beginDate, String endDate, String Week) {
+     * @return int PROMOTION_OK 满足, PROMOTION_OUT_OF_DATE 不在日期范围内, PROMOTION_WRONG_WEEKDAY 星期不符
+     */
+    private int dayOfWeekRange(String date, String beginDate, String endDate, String Week) {
          long begin = ExtFunc.ParseLong(DateUtil.date2TimeStamp(beginDate, "yyyy-MM-dd HH:mm:ss"));
          long end = ExtFunc.ParseLong(DateUtil.date2TimeStamp(endDate, "yyyy-MM-dd HH:mm:ss"));
          long _date = ExtFunc.ParseLong(DateUtil.date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss"));
@@ -205,12 +249,12 @@
             // The day passes only if its bit is set: weekNum 3 gives mask 8, and Week 10 (binary
             // 1010) keeps 8 and passes, while Week 5 (0101) gives 0 and fails.
             if (tmpNum == tmpNew) {
-                return true;
+                return PROMOTION_OK;
             }else {
-                return false;
+                return PROMOTION_WRONG_WEEKDAY;
             }
         } else {
-            return false;
+            return PROMOTION_OUT_OF_DATE;
         }
 
     }
